Several For You feed checks pass even when the behaviour they describe is missing. The slow fling is tried only where the nearest row is also the next one. The view count is held for three seconds without confirming that the video still plays. The feed is said to start empty, but nothing checks that. The recycled row test never looks at the description text, nor confirms that an author was shown beforehand. Each check should fail when its behaviour breaks, so that regressions in snapping, view counting or row recycling are caught. App code stays as it is.

The weakness here is one of logic in the checks, not of coverage in name. Each of these places describes a behaviour in a comment and then asserts something that would also hold if the behaviour were absent. I want to tighten each one where it stands, keeping every existing assertion, so that a pass means what the comment says.

The fling is the clearest case. The comment says a slow fling keeps the row that fills most of the screen. The present lines scroll seven tenths of the list's height past row 2, fling at 300 and expect row 3. But row 3 is both the row covering most of the screen and the next row in the direction of the fling. A list that ignored coverage and always moved on by one row would satisfy it just as well.

Take a list 1000 pixels high. Today the only offset tried is 700, where both rules give row 3. With an offset of 300, row 2 still covers most of the screen while the fling still points towards row 3, so coverage gives row 2 and always advancing gives row 3. That input separates the two. I therefore run the same steps for 30 percent, expecting row 2, and for 70 percent, expecting row 3. A backward fling at 70 percent would separate them too, but keeping the velocity fixed and varying only the offset makes a failure easier to read.

Expecting row 2 brings its own trap: the list starts on row 2, so a scroll that did nothing would look like a correct snap. Before each fling I assert that no row is completely visible, which is what `findFirstCompletelyVisibleItemPosition` reports as `NO_POSITION`. This relies on rows being as tall as the list, which the existing remark about row 3 covering most of the screen suggests. The order matters slightly as well: after the 30 percent round the list rests on row 2, so asking for row 2 again should leave it aligned for the 70 percent round. The offset goes into the assertion message so that the failing round is obvious.

The view count has a similar hole. The code waits until the count is "1", lets three seconds pass and compares again. If playback stopped just after the first count, the time would still pass and the count would still be "1", although three more seconds of playing is exactly what the comment promises. Requiring `first.isPlaying` together with the deadline makes a player that has stopped for good fail. I prefer this to a bare assertion after the wait, because a brief buffering pause at the deadline should not fail the test. It does not prove unbroken playback, only that the video is playing when the count is read.

The empty start is claimed in a comment, but the code goes straight from `forYouFeed(0)` to the eleven posts. If rows were already there, perhaps left over from earlier data, this place would not notice. I wait for an item count of zero with the refresh indicator off before posting anything. A wait suits this better than an immediate assertion, since the opening load may still be finishing.

In the recycled row test, the last check expects an empty user name after binding a post without an author. Had the name never been filled in, that would hold from the start. So I check that the author text is non-empty while the first video is bound. I do not compare it with a particular name, because how the row formats the author is not something this test needs to fix.

The description has the opposite problem: visibility is checked, the words are not. A row that folded correctly but kept the old text would pass. After rebinding to "short" I want "short" on screen and "a description" gone, and the full long text visible while expanded. I could look up one specific text view, but the folded and expanded states probably use different ones, and which of them holds the words is a layout detail. The platform's `findViewsWithText` on the row searches by content, and a view group skips children that are not visible, so stale text inside a hidden expanded area is rightly ignored. A small private helper wraps it, since three checks need it.

These checks ask more of the app than before, and the 30 percent fling is the one most likely to expose a real difference. Whether the snapping honours it still has to be checked by running the test. If it fails there, the stated rule is broken and the snapping is what needs attention, not the expectation.

@@ -26,6 +26,8 @@
         // Signed out, so the feed is opened anonymously and starts with no posts.
         PreferenceHelper.newInstance().clearPreference()
         val feed = forYouFeed(0)
+        // Nothing may be listed before the posts below exist.
+        waitUntil { feed.adapter.itemCount == 0 && !feed.getViewDataBinding().srlForYou.isRefreshing }
 
         // Eleven posts make one page of ten plus one row for page 2. Newest comes first, so "clip
         // 10" heads the list.
@@ -41,7 +43,9 @@
         // raise it again.
         playUntil { details(feed.adapter.data[0].id)["views"].asString == "1" }
         val playing = System.currentTimeMillis() + 3000
-        playUntil { System.currentTimeMillis() > playing }
+        // A player that stopped would keep the count at 1 as well, so the video must still be
+        // playing when the time is up.
+        playUntil { System.currentTimeMillis() > playing && first.isPlaying }
         assertEquals("1", details(feed.adapter.data[0].id)["views"].asString)
 
         // scrolling near the end asks for page 2, shown after a progress row
@@ -51,15 +55,20 @@
         // Page 2 held only the single remaining post, so no further pages are expected.
         assertTrue(!feed.hasMorePagesGloble)
 
-        // a slow fling keeps the row that fills most of the screen
+        // a slow fling keeps the row that fills most of the screen, even if that means going back
         val rv = feed.getViewDataBinding().rvVideoForYou
-        row(feed, 2)
-        // Scrolls 70% of the list's height past row 2, so row 3 covers most of the screen; the
-        // gentle 300 px/s fling must settle on row 3.
-        rv.scrollBy(0, rv.height * 7 / 10)
-        rv.fling(0, 300)
-        playUntil { !rv.layoutManager!!.isSmoothScrolling && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        assertEquals(3, (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        val rows = rv.layoutManager as LinearLayoutManager
+        // Scrolls a share of the list's height past row 2: at 30% row 2 still covers most of the
+        // screen, at 70% row 3 does. The gentle 300 px/s fling points towards row 3 both times.
+        for ((percent, settled) in listOf(30 to 2, 70 to 3)) {
+            row(feed, 2)
+            rv.scrollBy(0, rv.height * percent / 100)
+            // The list now rests between two rows, so only the snap can make one fully visible.
+            assertEquals(RecyclerView.NO_POSITION, rows.findFirstCompletelyVisibleItemPosition())
+            rv.fling(0, 300)
+            playUntil { !rows.isSmoothScrolling && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            assertEquals("after scrolling $percent%", settled, rows.findFirstCompletelyVisibleItemPosition())
+        }
     }
 
     @Test
@@ -70,6 +79,11 @@
         val row = row(feed, 0)
         row.itemView.findViewById<View>(R.id.tvDescriptionMore)!!.performClick()
         assertEquals(View.VISIBLE, row.scrollDescription.visibility)
+        // The row has to show the first video's text and author now, or finding them gone after
+        // the second bind would prove nothing.
+        assertTrue(rowShowsText(row.itemView, "a description longer than twenty"))
+        val author = row.itemView.findViewById<TextView>(R.id.tvUserName)!!
+        assertTrue(author.text.isNotEmpty())
 
         // bound again, as when recycled, to a post with a short description and no author
         feed.adapter.setData(arrayListOf(VideoForYouData(description = "short")))
@@ -78,6 +92,17 @@
         feed.adapter.onBindViewHolder(row, 0)
         assertEquals(View.GONE, row.scrollDescription.visibility)
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.tvDescriptionMore)!!.visibility)
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+        assertEquals("", author.text.toString())
+        // the words on screen are the new video's, with nothing left of the previous one
+        assertTrue(rowShowsText(row.itemView, "short"))
+        assertTrue(!rowShowsText(row.itemView, "a description"))
+    }
+
+    // True when a visible view inside the row contains the text. Children that are not visible are
+    // skipped, so old text inside the folded description does not count.
+    private fun rowShowsText(item: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
